The intruder log's sorting treats a record with no date, or a missing record, as equal to everything else. That breaks the sort's ordering rules. Dated records on either side of an undated one can come out oldest first, and longer lists may make the sort throw. The log should always show new records first, newest first within each group. Undated and missing records should go to the end of their group instead of disturbing the order.

sortEntries hands Collections.sort an anonymous Comparator. It returns 0 whenever either record is null, and 0 whenever the two records share an isNew value but either date is null. Returning 0 claims the two items are equal, and equality in a comparator has to be transitive. Take records a dated January 10, b with no date and c dated January 5, all with isNew false. Today compare(a, b) is 0 and compare(b, c) is 0, yet compare(a, c) is -1. The comparator's contract says that if a equals b, then a and c must compare the same way b and c do. That fails here. The comment above the comparator says stability keeps such items in their saved order. It does not, because stability only holds when the comparator is consistent.

The effect is real even on tiny lists. Say the saved order is c, b, a. The sort scans the list for an ascending run. compare(b, c) and compare(a, b) both return 0, so it takes the whole list as already sorted. It returns c, b, a, which puts January 5 above January 10 and contradicts "newest date first". On lists long enough to be merged in runs, the JDK sort may also notice the inconsistency and throw IllegalArgumentException. Records can probably lack a date, since they are Gson-loaded JSON and the field may be absent. Gson can also produce null elements from a stored null.

I want a real total order, so I am not just patching the symptom. The ordering key becomes, in priority: real records before null records, new before seen, dated before undated, then newer date first. First, an identity check returns 0 for the same reference or two nulls. A null record sorts after any non-null one. Differing isNew values keep today's rule, with new first. Two dates that are both null, or the same instance, compare equal. Otherwise an undated record sorts after a dated one, and two real dates use d2.compareTo(d1) as now. Each step splits items into ordered groups by one key, so the result is transitive and consistent.

With the example above, the new lines give a, c, b from any starting order: January 10, then January 5, then the undated record. Lists where every record is non-null and dated sort exactly as before, because those paths (isNew first, then d2.compareTo(d1)) are unchanged. The visible change is that undated records now sit at the end of their isNew group and null records at the end of the list, rather than at whatever position they held. I have to rewrite the comparator's comments, since the one about keeping saved order becomes false. The method's header comment should mention where undated records go.

A test should sort a mix of dated, undated and null records under both isNew values, from several shuffled starting orders, and check the result is always the same. It should also sort a list of more than 32 such records to confirm nothing throws.

@@ -208,28 +208,42 @@
         return new Gson().fromJson(data, listType);
     }
 
-    // New entries first, then newest date first.
+    // New entries first, then newest date first; undated entries go last within their group and
+    // null entries go after everything.
     static void sortEntries(ArrayList<IntruderRecord> entries) {
         Collections.sort(entries, new Comparator<IntruderRecord>() {
             @Override
             public int compare(IntruderRecord e1, IntruderRecord e2) {
-                // Null records or null dates compare as equal, and Collections.sort is stable, so
-                // such items keep their saved relative order.
-                if (e1 == null || e2 == null) {
+                // Every case below orders by one key at a time, so the comparison stays transitive
+                // and Collections.sort gets a consistent order.
+                if (e1 == e2) {
                     return 0;
                 }
-                if (e2.isNew == e1.isNew) {
-                    Date d1 = e1.date;
-                    Date d2 = e2.date;
-                    if (d1 == null || d2 == null) {
-                        return 0;
-                    }
-                    // Newer date sorts first; equal dates compare as equal.
-                    return d2.compareTo(d1);
-                }
-                // Reached only when isNew differs: if e1 is new and e2 isn't, -1 puts e1 first;
-                // the reverse case gives 1.
-                return e2.isNew ? 1 : -1;
+                // Null records sort after any real record.
+                if (e1 == null) {
+                    return 1;
+                }
+                if (e2 == null) {
+                    return -1;
+                }
+                if (e2.isNew != e1.isNew) {
+                    // If e1 is new and e2 isn't, -1 puts e1 first; the reverse case gives 1.
+                    return e2.isNew ? 1 : -1;
+                }
+                Date d1 = e1.date;
+                Date d2 = e2.date;
+                if (d1 == d2) {
+                    return 0;
+                }
+                // Undated records sort after dated ones in the same group.
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                // Newer date sorts first; equal dates compare as equal.
+                return d2.compareTo(d1);
             }
         });
     }
